A cart line's total is computed as a plain double product, so a price of 0.1 with quantity 3 comes out as 0.30000000000000004. Those errors reach any sum built from the lines. The rules for how far a quantity may move (at least one, at most the stock) also live only in the adapter. I want the cart line to work out its own money in exact decimal, rounded to cents. It should also say whether its quantity can go up or down, keep a requested quantity within stock, and total a whole list of lines. Existing getters must keep working.

Today the bean is almost pure data. Its only behaviour is `getTotalPrice`, which returns `getPrice() * getNum()`. `getPrice` and `getNum` both fall back to zero when the key is missing, so the method never throws. The trouble is the arithmetic itself. It multiplies a binary double by an int, and the class's own comment admits that 0.1 times 3 gives 0.30000000000000004. A price like 0.1 cannot be held exactly in a double, so the product is slightly off. Adding several such products makes the error grow.

The shopping cart adapter shows the same weakness a level up. It computes its own running total with `total += item.getPrice() * item.getNum()`, which repeats the bean's double product rather than calling it. It formats the unit price with `BigDecimalUtil.roundDouble(bean.getPrice(), 2, 4)`. So the display is already rounded to two places, probably half-up, while the totals are not. The adapter also holds the quantity rules inline: it only steps the count down when `bean.getNum() > 1`, and only steps it up when `bean.getNum() < bean.getStockNum()`. These rules belong to what a cart line is. Keeping them only in one adapter means any second screen has to copy them by hand.

I want the money to be computed in `BigDecimal`. The unit price becomes a `BigDecimal` through `BigDecimal.valueOf(getPrice())`, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply it by the quantity, also as a `BigDecimal`, and round the result to two places with `RoundingMode.HALF_UP`. Those two places live in one private static constant, `PRICE_SCALE`. Gson skips static fields, so the constant does not touch the JSON mapping or what the server sends.

I considered leaving `getTotalPrice` as it is and only adding a decimal variant beside it. That would keep a method on the bean whose answer disagrees with the decimal one, and callers would have to know which to trust. Instead `getTotalPrice` keeps its name and its `double` return type but is built from the decimal total via `doubleValue()`. Every caller that reads a double still gets a double, and the double is the nearest one to the correctly rounded amount. Price 12.5 with num 3 still gives 37.5: the decimal product is 37.5, scaled to 37.50, and back to 37.5. Price 0.1 with num 3 gives 0.30 in decimal and 0.3 as a double, where today it gives 0.30000000000000004. A missing price or num still gives 0.0, because the decimal product is zero at scale two.

There is one real behaviour change I accept on purpose: prices with more than two decimals now round at the line level. A price of 0.125 with num 1 gives 0.13 instead of 0.125. This matches how the price is already shown, rounded to two places. The task asks for totals in cents, so this difference is the point. I update the comment on `getTotalPrice` to give both examples and to tie it to `getTotalPriceDecimal`, which states the rounding rule, so it no longer claims the method is plain double arithmetic.

For callers that want to keep working in decimal, I expose `getPriceDecimal` and `getTotalPriceDecimal`. The unit price is left unscaled, so it carries whatever precision the price had. Only the line total is rounded, because that is the amount that gets added up and shown as money. To multiply by the count I convert `getNum()` with `longValue()`. That picks the `long` overload of `BigDecimal.valueOf` clearly, rather than leaving the choice to unboxing rules.

For the list total I add a static `sumTotalPrice` that takes an `Iterable<CartProductBean>`. It starts at zero with scale two and adds each line's decimal total. Adding two-place amounts keeps two places, so the sum needs no further rounding and cannot drift. A null iterable or a null element is skipped, so an empty cart gives 0.00. Three lines of 0.1 times 1 give 0.30 here, where chained doubles would give 0.30000000000000004. The adapter can switch its loop to this later. That lies outside this file, so its own running total keeps working exactly as now.

For quantity I add `canDecreaseNum`, which is true when `getNum() > 1`, and `canIncreaseNum`, which is true when `getNum() < getStockNum()`. These are exactly the two conditions the adapter tests today, so moving it onto them later changes nothing it does. Because both getters default to zero, a line with no num and no stock gives false for both, never an exception.

I also add `isInStock`, true when `getStockNum() > 0`, and `clampNum(int)`, which turns a requested quantity into one the line can hold. When stock is zero or below it returns 0, since nothing can be bought. Otherwise it raises anything under one to 1 and lowers anything above stock to the stock. With stock 3, a request of 5 gives 3, a request of 0 gives 1, and a request of 2 stays 2. With stock 0, any request gives 0. I keep `clampNum` as a pure function of its argument and the stock: it does not call `setNum`. The adapter already sets the count itself after a server round trip, and the bean should not change its own state behind that call.

I deliberately leave `status` alone. `getStatus` still returns null when the key is absent, and its comment about unboxing still holds. I cannot tell from this class what the status codes mean, so building purchasability on them would be guessing. `isInStock` rests only on the stock count, which the adapter already treats as the upper bound. `joinPrice` likewise stays out of every new computation, so its comment stays true.

Nothing that callers rely on changes shape. `getNum`, `getPrice` and `getStockNum` keep their zero defaults. `getCarProductId`, `getProductId` and `getSpecId` still return boxed values that may be null. Every setter is untouched. The new methods only add to the class, and the imports they need, `java.math.BigDecimal` and `java.math.RoundingMode`, both come from the standard library. The class header comment changes to say that totals are computed in decimal and rounded to cents. It also says that the bean now answers the quantity questions and sums a list. I narrow the null remark to the remaining field getters, since the new decimal getters never return null.

A test should pin down the rounding and the bounds. `getTotalPrice` for 0.1 and 3 should equal 0.3 exactly, and for 12.5 and 3 should be 37.5. `getTotalPriceDecimal` for 0.125 and 1 should be 0.13 with scale 2, and a bean with no price should give 0.00. `sumTotalPrice` should give 0.00 for an empty list and for null, and 0.30 for three lines of 0.1. For quantity, num 1 and stock 1 should give false for both `canDecreaseNum` and `canIncreaseNum`, while num 2 and stock 5 should give true for both. The `clampNum` cases above, including stock 0, should return exactly the values worked out here.

@@ -1,15 +1,25 @@
 /*
  * Holds one shopping-cart line mapped from JSON by Gson. It carries ids for the cart entry,
  * product and spec, display text and image, prices, quantity, stock and status. getTotalPrice
- * multiplies price by quantity. The price, num and stockNum getters default to zero, while the
- * other getters return null for absent keys.
+ * multiplies price by quantity in decimal arithmetic and rounds the line to cents; sumTotalPrice
+ * adds such lines without drift. The bean also tells whether its quantity can move up or down
+ * within stock and clamps a requested quantity to what stock allows. The price, num and stockNum
+ * getters default to zero, while the other field getters return null for absent keys.
  */
 package com.example.administrator.learningdrops.entity.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartProductBean {
+    /**
+     * Decimal places kept for line totals and cart sums. Static, so Gson does not map it.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The JSON key is spelled carProductId and the Java field follows it; the annotation value
      * must match the key exactly for Gson to fill the field.
@@ -94,6 +104,20 @@
         this.num = num;
     }
 
+    /**
+     * True when the quantity is above one, so it can be lowered without emptying the line.
+     */
+    public boolean canDecreaseNum() {
+        return getNum() > 1;
+    }
+
+    /**
+     * True when the quantity is below the stock, so one more can be added.
+     */
+    public boolean canIncreaseNum() {
+        return getNum() < getStockNum();
+    }
+
     public Double getPrice() {
         return price==null?0:price;
     }
@@ -102,6 +126,14 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a BigDecimal built from its decimal text, so 0.1 stays 0.1 rather than
+     * the nearest binary double. It is not rounded. A missing price gives 0.
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(getPrice());
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -155,11 +187,61 @@
     }
 
     /**
-     * getPrice and getNum never return null, so this never throws. Price 12.5 and num 3 give 37.5,
-     * and a missing price or num gives 0.0. The product is plain double arithmetic, so 0.1 times 3
-     * gives 0.30000000000000004.
+     * True when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return getStockNum() > 0;
+    }
+
+    /**
+     * Bounds a requested quantity to what this line can hold: 0 when nothing is in stock,
+     * otherwise at least 1 and at most the stock. With stock 3, 5 gives 3 and 0 gives 1.
+     * The bean's own num is left unchanged.
+     */
+    public int clampNum(int wanted) {
+        int stock = getStockNum();
+        if (stock <= 0) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return wanted > stock ? stock : wanted;
+    }
+
+    /**
+     * The line total in decimal arithmetic, rounded half-up to two places. getPrice and getNum
+     * never return null, so this never throws. Price 0.1 and num 3 give 0.30, price 0.125 and
+     * num 1 give 0.13, and a missing price or num gives 0.00.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return getPriceDecimal()
+                .multiply(BigDecimal.valueOf(getNum().longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total of getTotalPriceDecimal as a double. Price 12.5 and num 3 give 37.5,
+     * price 0.1 and num 3 give 0.3, and a missing price or num gives 0.0.
      */
     public double getTotalPrice() {
-        return getPrice() * getNum();
+        return getTotalPriceDecimal().doubleValue();
+    }
+
+    /**
+     * Adds the rounded line totals of the given beans. Null beans are skipped, and a null or
+     * empty list gives 0.00. Three lines of 0.1 times 1 give 0.30.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<CartProductBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (CartProductBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getTotalPriceDecimal());
+            }
+        }
+        return total;
     }
 }
